When an ad event is attached to a tracking URL, the encoded message is added whatever its size, so a click with many buttons can produce a very long URL that servers or proxies may refuse. Whoever sets up the builder should be able to give an optional maximum URL length, which must be positive. If the finished URL would exceed it, send the click without its buttons; if that is still too long, or there are no buttons to drop, return the base URL untouched. With no maximum given, results stay as they are today.

The URL side of this class does one simple thing once the reporting switch has been checked. It builds the encoded string, appends it to the base URL as the user_ad_interaction_ext query parameter and returns the text. Nothing looks at how long that text has become. The caller gets a URL of any length, with no sign that it has grown past what the receiving end accepts.

That matters because the size of the message is not fixed. A click carries a list of buttons, and every entry brings its own data into the message, which Base64 then inflates by a third. A busy creative therefore makes a noticeably longer URL than an impression does. Servers, proxies and gateways commonly cap the request line, and one that refuses an overlong request loses the whole event, including whatever the base URL alone would have reported.

I do not want to choose a cap for everyone. The right number depends on the endpoint, and a built-in one would alter what is sent today. So the limit becomes an optional constructor value, maxUrlLength, which is null unless somebody sets it. With null, the first check returns the full URL straight away, and that is the same append of the same encoded message as before.

Adding a constructor parameter needs care, because this class is created from Java: the events service locator calls the constructor positionally, starting with the app info provider. A Kotlin default value means nothing to a Java caller by itself. Marking the constructor with JvmOverloads and putting the new parameter last keeps the existing eight-argument form available, so that call compiles as it stands and gets no limit.

The next question is what to do when the URL is too long. Cutting the string is out, since half a Base64 protobuf cannot be decoded. Dropping everything at once would be safe but wasteful, because a click is still useful without its button layout. The buttons are the natural first thing to give up: they are the open-ended part, while the click position and the general data are worth keeping. If that is not enough, the base URL goes back unchanged.

The fallback must not run the whole build again. Building queries the providers, including the user tracker and the advertising id provider, so a second pass would double that work and could return different values for the same event. I therefore separate building the message from encoding it. buildMessage returns the protobuf object, encodeMessage turns it into the string, and the shorter attempt derives from the object already in hand. The public buildUserAdInteractionExt just chains the two.

Deriving the shorter message is a matter of ordinary protobuf builders: take the message, take its click, clear the buttons and put the click back. The alternative is a flag on buildMessage that skips the button loop, but that drags a URL concern into the code that describes the event and brings back the second round of provider calls. A small helper that works on a finished message keeps the two concerns apart.

That helper must run only for a click. Setting a click on an impression message would give the event a kind it never had. The branch therefore tests the event type first, and also tests that there are buttons to remove. A click with an empty list skips the second encoding, which would produce the same string again, and goes directly to the base URL.

Some numbers make this concrete. Take a base URL of 100 characters with no query, and an encoded click of 400 characters without padding. The parameter name has 23 characters, and the question mark and equals sign add two, so the result is 525 characters. The present lines return those 525 characters in every case. With a limit of 512 the new lines reject that URL; if the click without buttons encodes to 300 characters, the second attempt is 425 long and is returned.

With the same event and a limit of 400, even the 425-character version is too long, so the caller receives the original 100 characters. With a limit of exactly 525 the full URL is kept, because the comparison is less than or equal. An impression that comes out at 525 under the limit of 512 has nothing to trim, so it also ends as the bare base URL.

I measure the finished URL rather than the encoded string. The name and separators take room, and any Base64 padding is percent-encoded when it enters the query, so adding up the parts by hand would be easy to get wrong. The unit is characters of the returned string. The parameter itself is plain ASCII, so this differs from bytes only if the base URL holds raw non-ASCII text, which is probably rare for tracking URLs.

Two boundaries deserve a clear rule. A base URL that is already longer than the limit is returned as it is: the limit governs what this class adds, not what it was given. A limit of zero or less can never be met by a real URL and would silently strip the message from every event. There is already a reporting switch for that purpose, so such a value is refused at construction with an IllegalArgumentException from require.

There is a trade-off I accept. After trimming, the receiver sees a click with no buttons and cannot tell it from a click that had none, because marking the difference would need a new field in the message, and the protocol is not mine to change here. A debug line records each fallback on the device instead. The comments need attention too: the file header says the append method calls buildUserAdInteractionExt, which stops being true, and the class comment has to cover the limit.

Tests should pin the default first: no limit gives the same URL as appending the output of buildUserAdInteractionExt. Then come a URL exactly at the limit, a URL one character over that is rescued by dropping buttons, and one that is still too long and returns the base URL. For the trimmed case the test should decode the parameter, check that the buttons are gone while the click position remains, and verify that each provider is asked only once. A non-positive limit should throw. These tests need a working Android Uri and Base64.

@@ -1,7 +1,8 @@
 /*
  * Turns one user ad event into a compact Base64-encoded protobuf string and can attach it to a URL
  * as a query parameter. appendUserAdInteractionExtToUrl checks the reporting switch first and only
- * then calls buildUserAdInteractionExt. That method queries the injected providers for user,
+ * then calls buildMessage, and it can keep the finished URL within a maximum length. buildMessage
+ * queries the injected providers for user,
  * advertising, app, device, network and screen data and nests it all in one
  * UserAdInteractionExtMessage. The runtime type of the UserEvent selects exactly one event
  * sub-message per call. The builder keeps no mutable state of its own, so every call reads the
@@ -50,10 +51,13 @@
 import java.util.ArrayList
 
 /**
- * Holds only the providers and configs passed in, all read-only references, so concurrent calls
+ * Holds only the providers, configs and URL limit passed in, all read-only, so concurrent calls
  * share nothing mutable inside this class.
+ *
+ * maxUrlLength is the longest URL, in characters, that appendUserAdInteractionExtToUrl may produce
+ * by adding the message. Null, the default, means that there is no limit.
  */
-internal class UserAdInteractionExtBuilder(
+internal class UserAdInteractionExtBuilder @JvmOverloads constructor(
     private val appInfoProvider: AppInfoProvider,
     private val networkInfoProvider: NetworkInfoProvider,
     private val deviceInfoProvider: DeviceInfoProvider,
@@ -62,7 +66,16 @@
     private val advertisingIdProvider: AdvertisingIdProvider,
     private val protoEncoder: ProtoEncoder,
     private val eventReportingConfigs: EventReportingConfigs,
+    private val maxUrlLength: Int? = null,
 ) : UserEventBuilder {
+
+    init {
+        // No URL could meet a limit below one, so such a value is a mistake and not a way to
+        // switch reporting off.
+        require(maxUrlLength == null || maxUrlLength > 0) {
+            "maxUrlLength must be positive, was $maxUrlLength"
+        }
+    }
 
     /**
      * Suspends while awaiting the providers and returns the serialized message. It throws
@@ -72,7 +85,16 @@
     override suspend fun buildUserAdInteractionExt(
         timestamp: Long,
         userEvent: UserEvent
-    ): String {
+    ): String = encodeMessage(buildMessage(timestamp, userEvent))
+
+    /**
+     * Queries the providers and returns the complete message, not yet encoded, so that a shorter
+     * variant can be derived from it without asking the providers again.
+     */
+    private suspend fun buildMessage(
+        timestamp: Long,
+        userEvent: UserEvent
+    ): UserAdInteractionExtMessage {
         val cBuilder = UserAdInteractionExtMessage.newBuilder()
 
         // The user id is read from the tracker only when user tracking is enabled. Otherwise the
@@ -248,7 +270,13 @@
 
         cBuilder.setNetwork(networkBuilder.build())
 
-        val proto = cBuilder.build()
+        return cBuilder.build()
+    }
+
+    /**
+     * Serializes the message into the Base64 string that goes into the query parameter.
+     */
+    private fun encodeMessage(proto: UserAdInteractionExtMessage): String {
         // Logs the full message, including any user id and advertising id it holds, at debug
         // level.
         MolocoLogger.debug(TAG, "Encoding protobuf UserAdInteractionExt: $proto")
@@ -268,6 +296,9 @@
     /**
      * Returns baseUrl with the encoded message added. If reporting is switched off, it returns
      * baseUrl unchanged without building anything.
+     *
+     * If the result would be longer than maxUrlLength, a click is sent without its buttons. When
+     * that is still too long, or there are no buttons to drop, baseUrl is returned unchanged.
      */
     override suspend fun appendUserAdInteractionExtToUrl(
         timestamp: Long,
@@ -281,7 +312,52 @@
             return baseUrl
         }
 
-        val userAdInteractionParam = buildUserAdInteractionExt(timestamp, userEvent)
+        val message = buildMessage(timestamp, userEvent)
+        val fullUrl = appendMessageParameter(baseUrl, encodeMessage(message))
+
+        // The finished URL is measured, so the parameter name and any percent-encoding count too.
+        if (maxUrlLength == null || fullUrl.length <= maxUrlLength) {
+            return fullUrl
+        }
+
+        // The button list is the open-ended part of a click, so it is given up first. The message
+        // built above is reused, so both attempts hold the same provider data.
+        if (userEvent is Click && userEvent.buttons.isNotEmpty()) {
+            val urlWithoutButtons =
+                appendMessageParameter(baseUrl, encodeMessage(withoutButtons(message)))
+
+            if (urlWithoutButtons.length <= maxUrlLength) {
+                MolocoLogger.debug(
+                    TAG,
+                    "URL exceeds $maxUrlLength characters, UserAdInteractionExt added without buttons"
+                )
+                return urlWithoutButtons
+            }
+        }
+
+        // A cut-off Base64 string could not be decoded, so the parameter is left out as a whole.
+        MolocoLogger.debug(
+            TAG,
+            "URL exceeds $maxUrlLength characters, UserAdInteractionExt not added"
+        )
+        return baseUrl
+    }
+
+    /**
+     * Returns a copy of a click message with its buttons removed. It must only be given a message
+     * that holds a click, because it always sets one on the copy.
+     */
+    private fun withoutButtons(message: UserAdInteractionExtMessage): UserAdInteractionExtMessage {
+        val click = message.click.toBuilder()
+            .clearButtons()
+            .build()
+
+        return message.toBuilder()
+            .setClick(click)
+            .build()
+    }
+
+    private fun appendMessageParameter(baseUrl: String, userAdInteractionParam: String): String {
         return Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter(
                 "user_ad_interaction_ext",
